Feedback mails sent from the settings screen arrive with only the greeting "Dear ...," in the body. There is nothing in them about which app build or device the sender uses. When someone reports a problem with a timer or the reminder screen, we have to write back and ask for their version and Android release before we can look into it.

Both ways of sending feedback should pre-fill the body with the installed app version and the Android version and device model, below the greeting. That applies to the direct Gmail route and to the app chooser fallback.

The feedback row's click handler builds one of two send intents. If the Gmail package can be found, it builds an intent pinned to that package. Otherwise the NameNotFoundException sends control to a chooser intent. Both put the same fixed string, "Dear ...,", into Intent.EXTRA_TEXT. So every feedback mail starts with exactly the same body, whichever route it takes, and carries nothing about the sender's environment.

For a fitness app whose settings revolve around rest and countdown timers and reminders, many reports will depend on the build and Android release. Today that information can only come from a second round of mail.

The fix belongs in one place that both branches share. The two branches already duplicate the recipient, the type and the greeting. Copying the version lookup into each would double the drift risk. I will write a small private method that returns the full body text and call it from both putExtra lines. The greeting stays first, so the mail still opens the way it does now. A few blank lines follow for the user's text, then a short separator and the diagnostic block.

onCreateView already looks up versionCode for the rest-picker range, but only into a local variable, version_code. The click lambda could not capture it, since it is assigned again in the try and so is not effectively final. It also does not carry versionName, which is what users and the store listing show. Doing the lookup in the helper at click time keeps the diagnostics independent of the picker logic. It also lets me read both versionName and versionCode from one PackageInfo.

That needs two new imports: android.content.pm.PackageInfo and android.os.Build. Build supplies RELEASE, SDK_INT, MANUFACTURER and MODEL, all standard platform fields.

Edge cases:
- If getPackageInfo throws NameNotFoundException, I print the stack trace the same way onCreateView does. The body then reports "unknown" with code 0 rather than failing the send.
- versionName can be null when a build does not define it, so I keep the "unknown" fallback in that case instead of concatenating the word null.
- The helper uses requireActivity(). The handler only runs from a click on an attached view, so an activity is present, and the surrounding code already calls getActivity() there without a check.

What stays the same: the recipient, both subject lines, the setPackage call, the chooser title, and the return that keeps the chooser branch from running after a successful Gmail start. Only the EXTRA_TEXT value changes in each branch. No preference, database or billing state is touched. This changes text a user sees before sending, and the note says so. The user can still edit or delete the block in the mail client.

Example: an installed build with versionName "2.1" and versionCode 12, on Android 13 (SDK_INT 33).
- Today either route produces a body of just "Dear ...,".
- Afterwards the body is "Dear ...," followed by empty lines, a "-----" line, then:
  - "App version: 2.1 (12)"
  - "Android: 13 (API 33)"
  - a "Device:" line with the manufacturer and model.
- When versionName is null, the app line reads "App version: unknown (12)".

A test should check several things:
- The body from the Gmail branch and from the chooser branch is identical.
- It starts with "Dear ...,".
- It contains the values from PackageInfo and Build.
- The null-versionName case yields "unknown" rather than "null".
- The subjects and recipient are unchanged.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -144,6 +146,28 @@
         intent.putExtra(Intent.EXTRA_STREAM, shareText);
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, "Share image by..."));
+    }
+
+    private String buildFeedbackBody() {
+        // Keeps the greeting first and appends the installed version and device details below
+        // room for the user's text, so both feedback routes send the same diagnostics.
+        Context context = requireActivity();
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "Dear ...,\n\n\n\n"
+                + "-----\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void updateSleepTimeEdit(Date time) {
@@ -305,7 +329,7 @@
                         MAIL_TO
                 });
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on " + getActivity().getResources().getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 // Pinning the package sends the mail straight to Gmail with no app chooser.
                 intent.setPackage(GMAIL_PACKAGE);
                 getActivity().startActivity(intent);
@@ -317,7 +341,7 @@
                 intent2.setType("text/email");
                 intent2.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_TO});
                 intent2.putExtra(Intent.EXTRA_SUBJECT, "Feedback on Office Workout");
-                intent2.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
+                intent2.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 // Without a package set, the chooser lets the user choose any app that handles the
                 // intent.
                 getActivity().startActivity(Intent.createChooser(intent2, "Send Feedback:"));
